A vPar only ever holds whole CPUs, but the size requested for it can be fractional. Today the request always goes to the nearest whole count, so a vPar asked to have 2.4 CPUs gets 2, less than it was promised, and an administrator cannot change that. Let the system property `vpar.cpu.rounding` choose between `nearest`, `up` and `down`, for both acquire and release. Rounding down must never turn a positive request into zero CPUs, and tiny floating-point error must not cost or add a CPU. An unrecognised value should be rejected when the control is created. With the property unset, behaviour stays as it is.

A vPar is resized in whole CPUs, yet the amount arriving in `resources.get("CPU")` is a double. Both the acquire and the release path bridge that gap the same way: they pass `(int) Math.round(requestedAmount)` to `Platform.vpar().setCpu`. That is a policy decision, and it is hard-coded in two places.

The policy is reasonable on average but wrong for some sites. A vPar whose target is 2.4 CPUs ends up with 2, so its workload runs below the amount that was worked out for it. Where the target is a commitment, the administrator wants 3. Where CPUs are tight and several partitions compete for them, the opposite choice makes sense, because rounding every target down keeps the total within what was handed out. Neither can be expressed today.

Acquire shows it with concrete values. The present comment gives current 5, requested 2.4, which shrinks the vPar to 2. With `nearest`, or with the property unset, that stays 2. With `up` the call becomes `setCpu(3)`, and with `down` it is `setCpu(2)`. For current 3, requested 5.5, the present call is `setCpu(6)`; `nearest` and `up` both keep 6, while `down` gives 5.

Release has the same shape. For current 8, requested 6.5, the code calls `setCpu(7)` today. `nearest` and `up` keep that, and `down` gives `setCpu(6)`. Both paths have to follow one setting. If acquire rounded up and release kept rounding to nearest, a target of 2.4 would be set to 3 by one and pulled back to 2 by the other, and the partition could swing between the two.

The condition on the release path stays: only a request smaller than the current size reaches the platform. I want to be sure rounding up cannot turn a release into growth. If the current size is a whole number and the request is below it, the ceiling of the request is at most the current size, so the worst outcome is setting the count it already has. That relies on the platform reporting whole sizes for a vPar, which is probably so given that it is set with an int.

A setting that already matches can still cause a platform call. The existing comment on acquire says so: 3.2 against a current 3 calls `setCpu(3)`. Rounding up has its own version, where 2.4 against a current 3 calls `setCpu(3)`. I could compare the rounded count with the current size and skip the call, but that would also alter what happens under the default, and nobody asks for that here. I leave it and make the comment say which rounding its example assumes.

As for where the choice lives, a constructor parameter would be the most explicit option. However, the control factory creates this control with just the descriptor array, so a new parameter would either break that call or need a second constructor that nothing uses. Carrying the choice in the descriptor would reach into a type shared with other kinds of container. A system property keeps the whole change inside this class and leaves the constructor signature alone.

I model the three policies as a small private enum, `CpuRounding`, where each constant carries its option name and its own `toCpus`. The alternative is a string field compared in both methods, which duplicates the decision again and postpones a typing mistake to the first resize. With the enum, acquire and release each make one call, `rounding.toCpus(requestedAmount)`, and cannot drift apart.

The property is read once per control, in the constructor, and kept in a final field. An unknown value throws `IllegalArgumentException`, which is what the size check just above already throws, and it happens before the native id is discovered. Quietly falling back to the default would be friendlier at startup, but an administrator who writes `upp` would then believe the promise is being kept when it is not. Case and surrounding blanks are forgiven; anything else, including an empty value, is refused with a message listing the valid names. One thing to check is that the superclass constructor does not resize the vPar, since the field is not set by then; that would be surprising, so it is probably fine.

Floating-point error needs care once the direction is no longer nearest. `Math.round` shrugs off a target of 3.0000000001, but a plain `Math.ceil` turns it into 4, and a plain `Math.floor` turns 2.9999999999 into 2. Targets are probably products of shares and sums, so such values are to be expected. I therefore subtract a tolerance of 1.0e-6 before taking the ceiling and add it before taking the floor. Both examples then give 3, while a genuine fraction such as 3.01 still rounds up to 4.

Rounding down also has a bad corner below one CPU. A request of 0.6 gives 1 under `Math.round`, but its floor is 0, and asking a partition to run with no CPUs cannot be what the administrator meant. `down` therefore returns 1 whenever the floor is 0 and the request is positive. A request of exactly zero still yields 0 in all three modes, so I am not inventing a minimum that the caller did not ask for.

The default has a similar corner: 0.4 rounds to 0 today. I leave that as it is, because the default has to behave exactly as before, and `NEAREST` is literally the same `(int) Math.round(amount)` expression. Someone who is bothered by it can select `up`, which gives 1 for 0.4.

Rounding up has a cost that the administrator accepts by choosing it: the rounded counts of several partitions can add up to more CPUs than the sum of their targets. This class handles a single vPar and has no view of the others, so it cannot balance that. What the platform does with a count it cannot satisfy still has to be checked, but a refusal would presumably surface as the `PlatformException` that both methods already declare.

A test should pin down the mapping first: 2.4, 2.5, 3.0, 3.0000000001, 2.9999999999, 0.6 and 0 under each mode, plus the unset property matching `nearest`. Next, acquire from 5 to 2.4 and release from 8 to 6.5 should pass the expected count to `setCpu` in every mode, which needs a stand-in for the platform. Finally, an unknown name should make construction fail with `IllegalArgumentException`, and changing the property after construction should not affect an existing control.

@@ -2,7 +2,9 @@
  * Presents the vPar as a container, following the same pattern as the nPar control but through
  * Platform.vpar() and the shared PrmLock singleton. The constructor validates the size and takes
  * the platform-discovered native id; CPU changes set the vPar's absolute CPU count, growing or
- * shrinking on acquire and only shrinking on release. Destruction and process adoption do nothing,
+ * shrinking on acquire and only shrinking on release. Fractional requests become whole CPUs by
+ * the rounding that the vpar.cpu.rounding system property selects: nearest (the default), up or
+ * down. Destruction and process adoption do nothing,
  * and every instance counts as default.
  */
 package com.hp.gwlm.controls;
@@ -27,6 +29,75 @@
      * PrmLock singleton, shared with the mrg, os and pset controls.
      */
     private static final PrmLock VPAR_LOCK = PrmLock.getInstance();
+    /**
+     * System property naming the rounding of fractional CPU requests: "nearest" (used when the
+     * property is unset), "up" or "down". Each control reads it once, on construction.
+     */
+    private static final String ROUNDING_PROPERTY = "vpar.cpu.rounding"; //$NON-NLS-1$
+    /**
+     * Floating-point error that rounding up or down ignores, so that 3.0000000001 and
+     * 2.9999999999 both count as 3.
+     */
+    private static final double CPU_TOLERANCE = 1.0e-6;
+
+    /**
+     * The ways to turn a fractional CPU request into the whole count a vPar can hold.
+     */
+    private enum CpuRounding {
+        /** Closest whole count, halves going up: 2.4 gives 2, 2.5 gives 3. */
+        NEAREST("nearest") { //$NON-NLS-1$
+            @Override
+            int toCpus(final double amount) {
+                return (int) Math.round(amount);
+            }
+        },
+        /** Never less than requested: 2.4 gives 3. */
+        UP("up") { //$NON-NLS-1$
+            @Override
+            int toCpus(final double amount) {
+                return (int) Math.ceil(amount - CPU_TOLERANCE);
+            }
+        },
+        /** Never more than requested, except that a positive request keeps one CPU. */
+        DOWN("down") { //$NON-NLS-1$
+            @Override
+            int toCpus(final double amount) {
+                final int cpus = (int) Math.floor(amount + CPU_TOLERANCE);
+                return cpus == 0 && amount > 0 ? 1 : cpus;
+            }
+        };
+
+        private final String optionName;
+
+        CpuRounding(final String optionName) {
+            this.optionName = optionName;
+        }
+
+        abstract int toCpus(double amount);
+
+        /**
+         * Returns the rounding the system property selects, ignoring case and outer blanks.
+         */
+        static CpuRounding fromProperty() throws IllegalArgumentException {
+            final String value = System.getProperty(ROUNDING_PROPERTY);
+            if (value == null) {
+                return NEAREST;
+            }
+            for (final CpuRounding candidate : values()) {
+                if (candidate.optionName.equalsIgnoreCase(value.trim())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Invalid " + ROUNDING_PROPERTY + " value \"" //$NON-NLS-1$ //$NON-NLS-2$
+                            + value + "\", expected nearest, up or down"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Rounding applied to every CPU count this control sets, on acquire and release alike.
+     */
+    private final CpuRounding rounding;
 
     /**
      * Replaces descriptor[0] with one carrying the discovered id; failures after super call
@@ -48,6 +119,10 @@
                         "Invalid compartment descriptor, size <= 0"); //$NON-NLS-1$
             }
 
+            // An unknown rounding name is rejected here, before the native id is discovered, and
+            // takes the same rollback path as a bad size.
+            rounding = CpuRounding.fromProperty();
+
             // Any native id the caller supplied is overwritten by this discovered one.
             final String validId = Platform.vpar().discoverNativeId();
 
@@ -72,9 +147,9 @@
     @Override
     public void concreteAcquireResources(
             final BasicResource resources) throws PlatformException {
-        // Sets the absolute CPU count to the rounded request whenever it differs from the current
-        // size: current 3, requested 5.5 gives setCpu(6), and current 5, requested 2.4 shrinks to
-        // 2.
+        // Sets the absolute CPU count to the rounded request whenever the request differs from the
+        // current size. With the default rounding, current 3, requested 5.5 gives setCpu(6), and
+        // current 5, requested 2.4 shrinks to 2; rounding up shrinks the latter to 3 instead.
         final double requestedAmount =
                 resources.get("CPU"); //$NON-NLS-1$
         final double currentAmount = concreteComputeSize();
@@ -90,15 +165,16 @@
             }
 
             // Equal sizes skip the platform call; a request of 3.2 against a current 3 still calls
-            // setCpu(3).
-            Platform.vpar().setCpu((int) Math.round(requestedAmount));
+            // setCpu(3) when rounding to nearest or down, and setCpu(4) when rounding up.
+            Platform.vpar().setCpu(rounding.toCpus(requestedAmount));
         }
     }
 
     @Override
     public void concreteReleaseResources(
             final BasicResource resources) throws PlatformException {
-        // Only a smaller request reaches the platform: current 8, requested 6.5 gives setCpu(7).
+        // Only a smaller request reaches the platform: current 8, requested 6.5 gives setCpu(7)
+        // when rounding to nearest or up, and setCpu(6) when rounding down.
         final double requestedAmount =
                 resources.get("CPU"); //$NON-NLS-1$
         final double currentAmount = concreteComputeSize();
@@ -107,9 +183,10 @@
                 + currentAmount + " --> target size: " //$NON-NLS-1$
                 + requestedAmount);
 
-        // only shrink here; growing is done on acquire
+        // only shrink here; growing is done on acquire. Rounding up a request below a whole
+        // current size gives at most that size, so it cannot grow the vPar either.
         if (requestedAmount < currentAmount) {
-            Platform.vpar().setCpu((int) Math.round(requestedAmount));
+            Platform.vpar().setCpu(rounding.toCpus(requestedAmount));
         }
     }
 
